Size texts for videos are coarse and callers have no say in it. Anything in the megabyte range is cut to a whole number, so a clip of 1 MB and one of almost 2 MB read the same, while gigabytes always get one decimal. That is fine for a list row but too rough for a details view or for comparing clips. Let a caller ask for a size with 0 to 3 decimals, applied to megabytes and gigabytes alike, and reject other counts with an IllegalArgumentException. Megabytes should still be cut off, gigabytes rounded. Existing size texts must not change.

convertSize takes a context and a byte count and hands both to convertSizeString together with the fixed format "%.1f". That format is the only precision setting there is, and it reaches only the gigabyte value. A caller cannot influence it, because the public method offers nothing beyond the context and the size.

The megabyte case is where detail gets lost. The kilobyte count fullSize is divided by 1024L as a long, so fMs has no fraction by the time it is formatted with "%d". A file of 1572864 bytes is 1536 KB, which is exactly one and a half megabytes, yet the number placed in the megabyte text is 1. A file of 2047 KB also gives 1. For short clips that is an error of nearly half the size.

I don't want to change what convertSize returns. The video picker's list adapter puts its result straight into a file size label, and a short text is probably what suits a narrow row. So the extra precision has to be something a caller asks for, through a separate public method, convertSizeWithDecimals, that takes the number of decimals. The existing method keeps its signature and its output.

Inside, the format string parameter is the awkward part. It is called kbyteFormatStr although it formats gigabytes, and a second string for megabytes would only add to the confusion. Two integer counts, mbyteDecimals and gbyteDecimals, say what is really being chosen. convertSize passes 0 and 1, which are its present precisions, and the new method passes the same count for both units.

The choice that needs care is rounding versus cutting. The simplest approach is to divide by 1024.0 and format with the wanted precision, but that rounds. With zero decimals, 1536 KB would then become 2 instead of 1, and existing texts would change. It would also go wrong at the upper end: 1048575 KB still has fMs equal to 1023, so it stays in the megabyte case, but at two decimals it would round to 1024.00 megabytes, a value that should have moved on to the next unit.

Cutting avoids both problems. I divide with BigDecimal at the requested scale and RoundingMode.DOWN, which for a scale of zero gives the same whole number as the long division. For 1048575 KB at two decimals it gives 1023.99. It also means a details view never contradicts the list: whatever decimals are asked for, the part before the separator is the number the short text shows. BigDecimal also spares me from scaling a double by a power of ten and hoping that the product lands on the right side of an integer.

Gigabytes are different already. They are formatted from fullSize / 1024.0 / 1024.0 with "%.1f", which rounds, and convertSize has to keep doing so. There is no larger unit to spill into, so the boundary argument doesn't apply either. I leave that rounding alone and use it for the new method too, so asking for one decimal gives the same gigabyte text as the short form. The Javadoc should state the difference between the units, since a caller could otherwise be surprised by it.

Some values make this concrete, assuming a locale with a point as separator. For 1572864 bytes, convertSize puts 1 into the megabyte text before and after, while a request for two decimals puts in 1.50. For 1571840 bytes, which is 1535 KB, the short number is again 1 and two decimals give 1.49, because 1.499 is cut. For 1610612736 bytes the short gigabyte number is 1.5, and two decimals give 1.50.

The allowed range needs a limit at both ends. A negative count would build a broken format string, and the resulting exception would say little about the cause. At the top, the byte count is rounded to whole kilobytes before anything else happens, and one kilobyte is about 0.001 MB, so megabyte digits past the third would mean nothing. I allow 0 to 3 and throw an IllegalArgumentException that names the offending value. The check belongs at the start of the public method, since the counts matter only for the two larger units and a wrong argument would otherwise go unnoticed until a big enough file turns up.

Kilobytes need no decimals at all, because fullSize is already a rounded whole number and any fraction printed there would always be zero. The new method's documentation says so, so that nobody expects 512.00 for a small file.

The way the number gets into the text can stay. The megabyte and gigabyte texts both have their literal "%1$d" replaced by an already formatted string, and the gigabyte one already receives a decimal number that way, so the megabyte text can take one without any new resource. Both units now need a number formatted to a variable precision, so a small private helper builds the format once and accepts either a BigDecimal or a double. It uses String.format without an explicit locale, as the present lines do, so the decimal separator follows the device setting.

Tests should first pin the short form: 1572864 bytes still yields 1 in the megabyte text and 1610612736 bytes still yields 1.5 in the gigabyte text. For the new method I would check 1.50 and 1.49 for the two megabyte examples, 1023.99 for 1073740800 bytes at two decimals, and that zero decimals matches the short megabyte text. Counts of -1 and 4 should throw even for a tiny file, while 0 and 3 are accepted. The expected strings should be built with the same default locale, or the locale fixed in the test, since the separator varies.

@@ -5,10 +5,25 @@
 
 import com.sonyericsson.album.video.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Class that encapsulates String conversions (time and size).
  */
 public final class StringConverter {
+
+    /** Number of decimals for megabyte values in the short size string. */
+    private static final int SHORT_MBYTE_DECIMALS = 0;
+
+    /** Number of decimals for gigabyte values in the short size string. */
+    private static final int SHORT_GBYTE_DECIMALS = 1;
+
+    /**
+     * Highest number of decimals that can be asked for. Sizes are rounded to whole kilobytes
+     * first, and one kilobyte is about 0.001 MB, so more megabyte digits would mean nothing.
+     */
+    private static final int MAX_SIZE_DECIMALS = 3;
 
     /**
      * Converts a time (msec) to string (time remaining left).
@@ -61,15 +76,34 @@
     }
 
     /**
-     * Get the size string of the video.
+     * Get the short size string of the video. Megabytes are shown as a whole number and gigabytes
+     * with one decimal. Use {@link #convertSizeWithDecimals(Context, long, int)} for more detail.
      *
      * @param context the Context, should not be null.
      * @param itemSizeBytes The video file size in bytes.
      * @return the video size as a String.
      */
     public static String convertSize(Context context, long itemSizeBytes) {
-        // One decimal place, used only for gigabyte values.
-        return convertSizeString(context, itemSizeBytes, "%.1f");
+        return convertSizeString(context, itemSizeBytes, SHORT_MBYTE_DECIMALS, SHORT_GBYTE_DECIMALS);
+    }
+
+    /**
+     * Get the size string of the video with a chosen number of decimals.
+     * Megabyte values are cut off after the last decimal, gigabyte values are rounded.
+     * Kilobyte values are always whole numbers.
+     *
+     * @param context the Context, should not be null.
+     * @param itemSizeBytes The video file size in bytes.
+     * @param decimals The number of decimals for megabyte and gigabyte values, 0 to 3.
+     * @return the video size as a String.
+     * @throws IllegalArgumentException if decimals is out of range.
+     */
+    public static String convertSizeWithDecimals(Context context, long itemSizeBytes, int decimals) {
+        // Checked here since small sizes never use the value.
+        if (decimals < 0 || decimals > MAX_SIZE_DECIMALS) {
+            throw new IllegalArgumentException("Unsupported number of decimals: " + decimals);
+        }
+        return convertSizeString(context, itemSizeBytes, decimals, decimals);
     }
 
     /**
@@ -77,10 +111,12 @@
      *
      * @param context the Context, should not be null.
      * @param itemSizeBytes The video file size in bytes.
-     * @param kbyteFormatStr The format string for gigabyte values.
+     * @param mbyteDecimals The number of decimals for megabyte values.
+     * @param gbyteDecimals The number of decimals for gigabyte values.
      * @return the size string.
      */
-    private static String convertSizeString(Context context, long itemSizeBytes, String kbyteFormatStr) {
+    private static String convertSizeString(Context context, long itemSizeBytes, int mbyteDecimals,
+            int gbyteDecimals) {
         // Bytes are rounded to the nearest kilobyte: 1536 bytes gives 2 KB.
         final long fullSize = Math.round(itemSizeBytes / 1024.0);
         final String size;
@@ -92,14 +128,30 @@
         } else {
             /* fullSize in megabytes */
             final long fMs = fullSize / 1024L;
-            // Megabytes are truncated: 1535 KB gives fMs 1, shown as 1 MB.
+            // Megabytes are truncated: 1535 KB is shown as 1 MB without decimals and as 1.49 MB
+            // with two. A size just below one gigabyte is therefore never shown as 1024 MB.
             if (fMs < 1024L) {
-                size = context.getString(R.string.megabyte).replace("%1$d", String.format("%d", fMs));
+                final BigDecimal megabytes = BigDecimal.valueOf(fullSize).divide(
+                        BigDecimal.valueOf(1024L), mbyteDecimals, RoundingMode.DOWN);
+                size = context.getString(R.string.megabyte).replace("%1$d",
+                        formatDecimals(megabytes, mbyteDecimals));
             } else {
                 /* fullSize in gigabytes */
-                size = context.getString(R.string.gigabyte).replace("%1$d", String.format(kbyteFormatStr, fullSize / 1024.0 / 1024.0));
+                size = context.getString(R.string.gigabyte).replace("%1$d",
+                        formatDecimals(fullSize / 1024.0 / 1024.0, gbyteDecimals));
             }
         }
         return size;
     }
+
+    /**
+     * Formats a number with a fixed number of decimals.
+     *
+     * @param value The number, a BigDecimal or a Double.
+     * @param decimals The number of decimals, should not be negative.
+     * @return the formatted number.
+     */
+    private static String formatDecimals(Number value, int decimals) {
+        return String.format("%." + decimals + "f", value);
+    }
 }
